Every time the invite screen's group list is loaded again, all the ticks the user has made are lost, even for groups that are still in the new list. Someone who has picked a few groups then has to find and tick them again, or may send the invite without them. A screen should be able to ask for ticks to survive a reload, following each group even if its row moves. Such a screen also needs a way to untick everything deliberately. Screens that do not ask for this must behave exactly as they do now.

The loss comes from loadGroupList. For any non-null list it empties both mList and isSelected, then walks the incoming groups and adds a false flag for each one whose getGroupname() is above zero. The flags are the only record of what the user ticked, and they are thrown away before the new rows are looked at. The method's comment says as much: any non-null load clears all selections.

That is harmless when the list is filled once, before anyone touches it. It matters when a second load arrives later. JourneyInviteListActivity does call loadGroupList in two places with different variables, and it collects the result through getSelectGroupList. Probably one of those calls is a first fill and the other a refresh, though the timing still has to be checked there. If a refresh lands after the user has started ticking, the choices vanish without any sign.

A concrete case: the adapter holds groups 1024, 2048 and 4096 and the user ticks 1024. A reload then brings 4096, 2048, a group numbered 0, and 1024. Today the zero is skipped, the three remaining rows get false, and getSelectGroupList returns an empty list. With the new behaviour switched on, the flags become false, false, true for 4096, 2048 and 1024, and getSelectGroupList returns just 1024.

The same case shows why I can't simply leave the flags alone or copy them by index. The tick sat at position 0, and after the reload position 0 belongs to 4096, so a positional copy would invite a group the user never chose. The stable thing is the getGroupname() value, which is also what the adapter hands back as its selection. So I ask getSelectGroupList for the ticked numbers first and test each incoming group against them. The order matters: the numbers have to be taken before the two lists are cleared, since afterwards there is nothing left to read.

I want this to be opt-in. The present comment promises that a load clears the selection, and a caller may rely on a reload as its reset. A boolean, mKeepSelection, starts out false and is set through setKeepSelection. While it is false, the carried collection is a fresh empty list, contains answers false for every group, and each row gets the same unticked flag as now. The existing activity therefore sees no difference until it calls the setter, and it does have to call it to gain anything.

A persistent set of ticked numbers beside the flags would be the other way to do it. That would let a tick outlive a load in which its group is missing, but it would give the class two records of the selection to keep in step, and a group could come back already ticked long after it disappeared. Deriving the numbers from the current rows at load time keeps isSelected as the single source. The cost is that loading an empty list, even briefly, drops every tick. I accept that and say in the setter's comment that a group missing from a load loses its tick.

A plain ArrayList is enough for the lookup. The contains call is linear in the number of ticked groups, and a list that a person ticks by hand stays small, so a hash set would add an import for little gain. If two rows ever carried the same number, ticking one would leave both ticked after a kept reload. The invite targets would still be the same group, so I don't treat that specially.

Once ticks survive a load, reloading no longer works as a way to start over. A screen that opts in needs some other means, for instance after an invite has been sent. I add clearSelection, which sets every flag to false, leaves the rows in place and redraws. It sets values rather than emptying isSelected, because the flags must stay the same length as mList. It works whether or not the option is on.

The setter itself changes no flags and needs no redraw, because it only affects what the next load does. A null list still changes nothing, since the new lookup sits inside the existing null check. The comments need attention too: the one on loadGroupList becomes false as written, and the overview at the top of the class should mention the option.

Tests should pin down the default first: tick 1024, reload, and expect an empty selection. With the option on, the reordered reload above should return only 1024, and a reload without 1024 should return nothing. A reload with the group back again after that should still show it unticked. Finally, clearSelection should leave the row count alone and empty the selection, and a further kept reload should not bring the old ticks back.

@@ -3,6 +3,9 @@
  * toggles. mList and isSelected are parallel lists kept the same length. getSelectGroupList
  * returns the getGroupname() values of the checked rows. Unlike the friend adapter, the groups
  * keep the order they were passed in.
+ *
+ * Loading a list unchecks every row by default. After setKeepSelection(true) a group that was
+ * checked before the load stays checked, wherever its row ends up in the new list.
  */
 package com.velremex.android.view;
 
@@ -29,6 +32,10 @@
 	 */
 	private final List<VelremexGroup> mList = new ArrayList<VelremexGroup>();
 	private ArrayList<Boolean> isSelected = new ArrayList<Boolean>();
+	/**
+	 * Whether loadGroupList carries the checked groups over to the new rows.
+	 */
+	private boolean mKeepSelection = false;
 
 	public InviteGroupAdapter(Context activity) {
 		super(activity);
@@ -37,21 +44,35 @@
 	}
 
 	/**
-	 * Skips groups with a getGroupname() value of zero or below. A null list changes nothing, and
-	 * any non-null load clears all selections.
+	 * Skips groups with a getGroupname() value of zero or below. A null list changes nothing. Any
+	 * non-null load clears all selections, unless setKeepSelection(true) has been called; then
+	 * the groups that were checked are checked again, matched by their getGroupname() value.
 	 */
 	public void loadGroupList(List<VelremexGroup> list) {
 		if (list != null) {
+			// Must be read before the lists are cleared. Rows may move between loads, so the
+			// group numbers are carried over and not the positions.
+			final ArrayList<Integer> checked = mKeepSelection ? getSelectGroupList()
+					: new ArrayList<Integer>();
 			mList.clear();
 			isSelected.clear();
 			for (VelremexGroup group : list) {
 				if (group.getGroupname() > 0) {
 					mList.add(group);
-					isSelected.add(false);
+					isSelected.add(checked.contains(group.getGroupname()));
 				}
 			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Chooses whether checked groups stay checked when a list is loaded again. Off by default.
+	 * It takes effect from the next load; the current rows do not change. A group that is missing
+	 * from a load loses its check and comes back unchecked.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		mKeepSelection = keepSelection;
 	}
 
 	public int getCount() {
@@ -134,6 +155,18 @@
 	}
 
 	/**
+	 * Unchecks every row and redraws, leaving the groups in place. With setKeepSelection(true) a
+	 * reload no longer does this, so the screen calls it to start over.
+	 */
+	public void clearSelection() {
+		int size = isSelected.size();
+		for (int i = 0; i < size; i++) {
+			isSelected.set(i, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Takes effect only when the caller registers this adapter as the list's item click listener;
 	 * it flips the flag at the tapped position and redraws the rows.
 	 */
